A topic's picture name and recognition text can be stored on the model but never read back. Any screen or helper that wants the file name of a picture message, or the recognition text kept with a topic, has nothing to call. Both values should be readable like every other field, and the field comment that records the gap should describe the fields instead.

Topic is a plain model: each field has a getter and a setter that copy the value one to one. The two exceptions are picName and recognition. They have setPicName and setRecognition but no matching getters. The comment above picName even says so, noting that it and recognition below have setters but no getters. So a caller can fill these values in, but nothing outside the class can ever read them. The data goes in and cannot come back out.

The need is to give both fields a public getter, getPicName and getRecognition, written in the same style as the rest: a one-line return of the field, placed next to its setter. I will replace the comment that describes the gap with short descriptions of what each field holds, since it would be false once the getters exist. I am not adding any parsing, defaults or conversion. The class header says the accessors do no checks or conversion, and these two should match the others so nobody has to remember a special case.

One thing that probably reaches past plain getters is the afinal table mapping. afinal likely reads column values through the bean's getter methods when it saves a row. If so, the picName and recognition columns of local_topic are written as empty today, even when the setters were called, and with getters they start to hold real values. That is the behaviour the model implies, and no column is added or renamed, so existing rows still load. Old rows keep null in these columns, and callers must accept null from both getters, as they already do for every other String field here. Whether afinal really goes through the getters still has to be checked in the database layer before anyone relies on old rows holding these values.

Nothing else in the class changes. The field names stay the same, the existing accessors keep their signatures, and the lines that use Topic elsewhere, such as the chat adapter reading paths, label and location, still compile and get the same values. No setter changes, so code that calls setPicName or setRecognition today behaves exactly as before.

For example, after setPicName("a.jpg") there is today no way to get "a.jpg" back. A caller has to keep its own copy or rebuild the name from originlPath. With the getters, getPicName() returns "a.jpg". A topic on which setRecognition was never called returns null from getRecognition(). A test should set both fields and check that the getters return the same values. It should also check that a fresh Topic returns null from both getters, and that a topic saved and reloaded through FinalDb keeps picName and recognition.

@@ -37,11 +37,14 @@
 	private String content;
 	private Long createDate;
 	/**
-	 * picName has a setter but no getter, as does recognition below.
+	 * File name of the picture for a picture message; read and written like the other fields.
 	 */
 	private String picName;
 	private String originlPath;
 	private String thumbnailPath;
+	/**
+	 * Recognition text stored with the topic; read and written like the other fields.
+	 */
 	private String recognition;
 	private String voicePath;
 	/**
@@ -125,6 +128,9 @@
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
+	public String getPicName() {
+		return picName;
+	}
 	public void setPicName(String picName) {
 		this.picName = picName;
 	}
@@ -140,6 +146,9 @@
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
 	}
+	public String getRecognition() {
+		return recognition;
+	}
 	public void setRecognition(String recognition) {
 		this.recognition = recognition;
 	}
